Applying a coupon in the cart offers dialog leaves the dialog as it was. The server accepts the code and the cart updates behind it. But the typed code stays in the field and the "applied" line never appears. The SS Currency section also stays visible, so the two offers can still be combined. The correct state only shows after the dialog is closed and reopened. Once a coupon is accepted, the dialog should show it as applied right away. Users should also be able to submit the code from the keyboard instead of having to reach for the Apply button.

Today the coupon entry works like this. The user types into mEditCouponET, which upper-cases letters as they are typed, and taps mApplyBtn. The click handler checks the untrimmed text for emptiness. If there is text, it calls applyCouponCode(false, …) with the trimmed text after Utils has removed special characters. Otherwise it shows a centred "Enter coupon code" toast. applyCouponCode posts the request, and when the error code is "0" it parses the cart on the main thread. If the fragment is still attached, it stores the code per user, hands the cart to CartAddressActivity.updateCartAfterAssignAddress and informs the listener. Nothing in that success block touches the dialog's own views.

The cause of the gap is that the "applied coupon" presentation only exists in populateViews. There a stored non-empty code for the current user hides both entry sections and calls setUpAppliedCouponLayout(true, code). populateViews runs once, from onViewCreated, so a coupon accepted while the dialog is open shows up only the next time the dialog is built. Until then the coupon entry layout is still visible with the old text in it. The applied label is hidden. The SS Currency section, when mReedeemableSSCurrency is above zero, is still there with its switch live. The point of hiding one section while the other is active is to keep the two offers apart, and that point is lost for the rest of that dialog session.

As an example, suppose the cart has a redeemable amount of "50" and no stored coupon. The user types save10, which the filter turns into SAVE10, and taps Apply. With the present lines the server answers with code "0" and the cart updates. The dialog still shows "Applicable SS Currency 50.0" with its switch, the entry field still reads SAVE10, and no applied line appears. With the new lines the same response hides the SS section and the coupon entry, empties the field and closes the keyboard. The applied line then reads "Coupon code 'SAVE10' applied", with the code in the red font tag. This is what populateViews would have shown on reopening.

The fix belongs in the success runnable of applyCouponCode, inside the existing branch that already requires a parsed cart and an attached fragment. Only there do I know the server accepted the code. There I set mAppliedCouponCode to the sent code, clear the text field, and hide the keyboard with Utils.hideKeyBoard, passing the activity and the field the same way initViews does. I also call the three layout helpers in the same order populateViews uses: SS off, coupon entry off, applied label on. I only do this when clearCouponCode is false. The cancel path already resets the layouts itself the moment the cross is tapped. Repeating that on success would change nothing, and showing an applied label for an empty code would be wrong.

I place this UI update before the listener callback rather than after it. The host gets onCouponApplied and may well dismiss the dialog or change things in response. Doing the view work first means it runs while I have just checked isDialogFragmentDestroyed. It does not run after arbitrary host code that may have started tearing the fragment down. The listener still receives the same two arguments as before, and the stored value and the cart update are unchanged in content and order.

I considered simply calling populateViews again after success, since it already knows how to render a stored coupon. That would be wrong. populateViews re-reads storage, recomputes mReedeemableSSCurrency from the old mCartData field, and attaches a fresh change listener to the switch every time. It could also call setChecked(true) from a stored "yes" while the previous listener is still attached, firing an SS Currency request nobody asked for. Calling the small layout helpers directly is narrower and has no side effects on the network.

The cancel button needs a matching touch. It sends the clear request and resets the layouts immediately, but today it leaves mAppliedCouponCode holding whatever was restored. Now that the field also tracks codes applied during the session, I reset it to empty on cancel. The field then always means "the coupon currently shown as applied". Its doc comment says it holds only the code restored from storage, so I rewrite it to describe all three ways it now gets set. I also extend the doc comment on applyCouponCode so it says a newly applied code is shown at once.

The second part of the request is submitting from the keyboard. Right now the only way to send the code is the Apply button. After typing, the user has to dismiss the keyboard or reach past it. I give the field a Done action with setImeOptions(EditorInfo.IME_ACTION_DONE) and attach an OnEditorActionListener. To avoid two copies of the validation, I move the button's body into one private method. Both the button and the editor action call it, and it keeps the existing comment about untrimmed checking and trimmed, cleaned sending. The empty-field toast text stays exactly "Enter coupon code".

Keyboards report the action differently, so the listener has to be a little defensive. Most soft keyboards call back with actionId IME_ACTION_DONE and a null event. Some use IME_ACTION_GO. A hardware keyboard, or some soft keyboards, arrive as IME_NULL with a KEYCODE_ENTER key event, delivered once on key down and again on key up. I submit on the down event only but consume both. Otherwise a single Enter press would fire two coupon requests, and applyCouponCode has no in-flight guard the way applySSCurrency does. For the Done and Go actions I submit and return true. Any other action returns false so the framework keeps its default handling. setImeOptions only changes which button the keyboard shows. If the layout makes the field multi-line, the Done button may not appear, which is probably not the case for a coupon field. The Enter-key branch covers it either way.

Because the editor action and the button share one method, a blank field behaves the same from either route. Pressing Done on an empty field shows the centred toast and sends nothing. A field holding only spaces passes the untrimmed emptiness check exactly as it does for the button today, and goes out as an empty trimmed code. I leave that quirk as it is, since changing validation is not part of this request.

Some edge cases stay as they are. If the server rejects the code, the else branch still shows the server's message as a short toast. The field keeps its text so the user can correct it, and no layout changes, since my new code sits only on the "0" path. If the fragment detaches before the runnable runs, the existing isDialogFragmentDestroyed check skips everything, including the new view work. That matters because hideKeyBoard casts getActivity(). If parseAllCartData returns null, nothing is stored and the dialog stays in entry mode, which matches storage.

The new imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod, placed in the existing alphabetical android block. No public name changes. CartAddressActivity still constructs the dialog, calls setCartData and setOnOfferSelectionListener and shows it, all as before. Nothing stored changes format: the same code string is saved with the same user ID, and the request map keys stay uId and coupon_code.

A test should pin down several things. With a mocked "0" response carrying a valid cart, applying SAVE10 while 50.0 is redeemable should leave the SS layout and the coupon entry layout GONE and the applied layout VISIBLE, with the label containing SAVE10 and the edit field empty. The listener should fire once with false and SAVE10. A non-"0" response should leave all three layouts as they were and keep the typed text. Tapping the cancel button afterwards should bring the entry back and reset the applied code. On the keyboard side, an IME_ACTION_DONE callback with text should produce exactly one request. An Enter key down followed by key up should also produce exactly one, and both events should be consumed.

@@ -21,11 +21,13 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -83,8 +85,9 @@
      */
     private double mReedeemableSSCurrency = 0.0D;
     /**
-     * Holds the coupon restored from storage in populateViews, used to fill the applied-coupon
-     * label.
+     * Holds the coupon currently shown as applied: restored from storage in populateViews, set
+     * when the server accepts a newly entered code, and reset to empty when the coupon is
+     * cancelled. Used to fill the applied-coupon label.
      */
     private String mAppliedCouponCode = "";
     /**
@@ -183,21 +186,36 @@
         mEditCouponET = view.findViewById(R.id.couponCodeET);
         // AllCaps upper-cases letters as they are typed, so "save10" is entered as "SAVE10".
         mEditCouponET.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // The keyboard offers a Done action; Done, Go or the Enter key submits the typed code
+        // exactly as the Apply button does.
+        mEditCouponET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCouponET.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        // The Enter key arrives once on key down and once on key up; only the
+                        // down event submits, but both are consumed so one press sends one
+                        // request.
+                        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                                submitEnteredCouponCode();
+                            return true;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                            submitEnteredCouponCode();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
 
         mApplyBtn = view.findViewById(R.id.applyCouponBtn);
         mApplyBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The emptiness check uses the untrimmed text, while the request gets the
-                        // trimmed text with special characters removed by Utils, sent with the
-                        // clear flag false.
-                        if (Utils.isNotNullOrEmpty(mEditCouponET.getText().toString()))
-                            applyCouponCode(
-                                    false,
-                                    Utils.removeAllSpecialCharacterFromString(mEditCouponET.getText().toString().trim()));
-                        else
-                            ((AppBaseActivity) getActivity()).centeredToast("Enter coupon code");
+                        submitEnteredCouponCode();
                     }
                 }
         );
@@ -214,12 +232,28 @@
                         // amount is redeemable, coupon entry reappears and the applied label is
                         // hidden.
                         applyCouponCode(true, "");
+                        mAppliedCouponCode = "";
                         setUpSSCurrencyLayout(mReedeemableSSCurrency > 0.0D);
                         setUpCouponCodeLayout(true);
                         setUpAppliedCouponLayout(false, "");
                     }
                 }
         );
+    }
+
+    /**
+     * Shared by the Apply button and the keyboard action so both validate and send the code the
+     * same way.
+     */
+    private void submitEnteredCouponCode() {
+        // The emptiness check uses the untrimmed text, while the request gets the trimmed text
+        // with special characters removed by Utils, sent with the clear flag false.
+        if (Utils.isNotNullOrEmpty(mEditCouponET.getText().toString()))
+            applyCouponCode(
+                    false,
+                    Utils.removeAllSpecialCharacterFromString(mEditCouponET.getText().toString().trim()));
+        else
+            ((AppBaseActivity) getActivity()).centeredToast("Enter coupon code");
     }
 
     private void populateViews() {
@@ -386,7 +420,8 @@
     /**
      * Follows the same flow as applySSCurrency but has no in-flight guard, so each tap sends its
      * own request. An empty couponCode with clearCouponCode true removes the coupon. On success
-     * that same code, empty when clearing, is stored per user.
+     * that same code, empty when clearing, is stored per user, and a newly applied code is shown
+     * at once: both entry sections are hidden, the field is emptied and the applied label appears.
      */
     private void applyCouponCode(final boolean clearCouponCode, final String couponCode) {
 
@@ -421,6 +456,17 @@
                                                 // time.
                                                 AppGlobalInstance.getInstance().saveCouponCode(getActivity().getApplicationContext(), couponCode, mUser.getUserID());
                                                 ((CartAddressActivity)getActivity()).updateCartAfterAssignAddress(mCartData);
+                                                // A newly applied code switches the dialog to the same
+                                                // state populateViews restores on reopening; the cancel
+                                                // path already reset the layouts when tapped.
+                                                if (!clearCouponCode) {
+                                                    mAppliedCouponCode = couponCode;
+                                                    mEditCouponET.setText("");
+                                                    Utils.hideKeyBoard((AppBaseActivity) getActivity(), mEditCouponET);
+                                                    setUpSSCurrencyLayout(false);
+                                                    setUpCouponCodeLayout(false);
+                                                    setUpAppliedCouponLayout(true, mAppliedCouponCode);
+                                                }
                                                 if (mOnOfferSelectionListener!=null)
                                                     mOnOfferSelectionListener.onCouponApplied(clearCouponCode, couponCode);
                                             }
